When a focused class has more related files than one diagram may hold, the extra files vanish and the dropped count is still zero, so the diagram passes for complete. Which files survive depends only on path order, so a direct subclass can lose its place to a file that merely mentions the class. A focused diagram should give the true number of related files left out, as a folder diagram does, and should keep files related by inheritance ahead of the others. Focused diagrams within the limit must stay exactly as they are.

The two ways of picking files disagree about the cap. The folder branch ends in a pair of the first FILE_CAP code files and maxOf(0, code.size - FILE_CAP), so whatever it cuts is counted. The focus branch gathers the neighbors, takes FILE_CAP - 1 of them to leave room for the home file, and then pairs the list with a literal 0. The comment above it even says that none are counted as dropped. So the loss is known where the cut is made and then thrown away.

The second fault sits in the same expression. The neighbors are made distinct, stripped of the home file, sorted by path and only then cut. Path order is harmless while everything fits, but once the cap bites it becomes the selection rule. In a diagram about one class, the files that extend it or that it extends matter most, and nothing in the present lines favours them.

The cost is not the same in both directions. After parsing, diagramLinks keeps only links whose from file was parsed. If a subclass file is cut, its supertype link to the focused class goes with it, and the subclass leaves no trace. If a supertype of the home file is cut, the home file's link survives and its target lands in externalTargets, so it can still appear as an external box. Silent loss therefore falls mainly on subclasses, which are often the reason for opening a focused diagram of a base class.

Take a home file src/Base.kt with 450 distinct neighbors, where src/zoo/Cat.kt holds a subclass and sorts last. With FILE_CAP at 400, the present code keeps the first 399 neighbors, drops 51 including src/zoo/Cat.kt, and gives 0 as the dropped count. With the new selection and only a few inheritance neighbors, src/zoo/Cat.kt is ranked near the front and kept. The list still has 400 files with the home file first, and the count is 450 minus 399, which is 51.

I want the ranking to come from what the links already say. The code that picks external boxes tests the link kind against "supertype", so the same test can split the links into inheritance and the rest. I collect neighbors from each group with the existing rule, put the inheritance group first, remove duplicates and cut after that. A file that both extends the class and uses it in another way appears in both groups, and distinct keeps its earlier place, so it is ranked once and counted once.

I considered only replacing the 0 with a real count. That would make the diagram honest, but it would still discard subclasses because of their folder names. Raising the cap only moves the point where the same thing happens, and it would enlarge folder diagrams too, since both branches share the constant. Ranking subclasses above supertypes is tempting given the external boxes, but it is a finer rule than I need: both directions are inheritance, and treating them alike is easier to explain.

Order needs care, because ranking must not leak into diagrams that fit. After the cut I sort the kept neighbors by path again. When there are at most 399, the cut removes nothing, so the sorted result is the same set in the same order as today, with a count of 0. The home file stays first in the list. Within each group the neighbors are sorted before the cut, so the choice above the cap does not depend on the order in which the links arrive.

The selection is now long enough to stand apart from loadDiagram, so I move it into a small function returning the same kind of pair as the folder branch, with a helper holding the neighbor rule. The link kind is then compared in two places, and a shared constant keeps them from drifting apart. The comments have to follow: the one claiming nothing is counted goes away, the description of loadDiagram mentions the count, and the one on the cap says that a focus spends one place on its home file.

Callers do not change how they ask. The command-line entry point prints what getClassDiagram returns for a path and an optional focus, so for a class over the cap its output probably shows a nonzero count and a different set of files. One limit remains: if inheritance alone supplies more than 399 neighbors, path order decides among them, but the count still tells the reader that something is missing.

A test should pin the edges of the cap. With 399 neighbors the count is 0, and with 400 it is 1, since the home file holds the remaining place. A third case should have plain users filling the cap and one subclass whose path sorts last, and should check that the subclass is present. A file linked both by inheritance and by use should add one to the total, not two. The existing tests build the manager over a folder of files, so these cases probably need only generated sources, though it should be checked that such a workspace yields the expected links.

@@ -100,8 +100,9 @@
 
     /**
      * Collects the file set to diagram (a folder's code files, or a focused symbol's
-     * file plus the files it links to), parses each file in parallel, then builds the
-     * diagram with [ClassDiagramBuilder].
+     * file plus its neighbors), keeps at most FILE_CAP files and counts the rest as
+     * dropped, parses each kept file in parallel, then builds the diagram with
+     * [ClassDiagramBuilder].
      */
     private suspend fun loadDiagram(snap: Snapshot, path: String, focus: String?): ClassDiagram? {
         // While cached, links are fetched once per snapshot and shared by folder and focus
@@ -118,18 +119,10 @@
             // and a dropped count of 50, while 120 files give 0.
             code.take(FILE_CAP) to maxOf(0, code.size - FILE_CAP)
         } else {
-            // A focus with no class, symbol or file yields no diagram.
+            // A focus with no class, symbol or file yields no diagram. Any other focus gives its
+            // files and a dropped count, as a folder does.
             val home = workspace.classOf(focus)?.symbol?.file ?: return null
-            // Neighbors are the files the home file links to plus the files linking to the focused
-            // symbol. Together with the home file they stay within FILE_CAP, and none are counted
-            // as dropped.
-            val neighbors = (
-                links.filter { it.from == home }.map { it.to } +
-                    links.filter { it.toId == focus }.map { it.from }
-                )
-                .distinct().filter { it != home }.sorted()
-                .take(FILE_CAP - 1)
-            listOf(home) + neighbors to 0
+            chooseFocusFiles(home, focus, links)
         }
 
         val parsed = parseFiles(files)
@@ -138,7 +131,7 @@
         val diagramLinks = links.filter { it.from in parsedPaths }
         // Supertype links whose targets no parsed file covers become external boxes.
         val externalTargets = diagramLinks
-            .filter { it.kind == "supertype" }
+            .filter { it.kind == SUPERTYPE_KIND }
             .filter { it.to !in parsedPaths }
         val externalBoxes = buildClassBoxes(externalTargets)
         // For a focus, files.first() is always the home file.
@@ -156,6 +149,37 @@
             )
         }
     }
+
+    /**
+     * Picks the files for a focus: the home file first, then its neighbors in path order. The
+     * second value is the number of neighbors that FILE_CAP left out.
+     */
+    private fun chooseFocusFiles(
+        home: String,
+        focus: String,
+        links: List<TypeLink>,
+    ): Pair<List<String>, Int> {
+        val (inheritance, others) = links.partition { it.kind == SUPERTYPE_KIND }
+        // Neighbors related by inheritance claim their places first. A file found in both groups
+        // keeps its earlier place and counts once.
+        val ranked = (neighborsOf(home, focus, inheritance) + neighborsOf(home, focus, others))
+            .distinct()
+        // The home file takes one of the FILE_CAP places.
+        val kept = ranked.take(FILE_CAP - 1)
+        // The ranking only decides who stays; the kept files go back to path order.
+        return listOf(home) + kept.sorted() to ranked.size - kept.size
+    }
+
+    /**
+     * Neighbors are the files the home file links to plus the files linking to the focused
+     * symbol, each listed once in path order. The home file is not its own neighbor.
+     */
+    private fun neighborsOf(home: String, focus: String, links: List<TypeLink>): List<String> =
+        (
+            links.filter { it.from == home }.map { it.to } +
+                links.filter { it.toId == focus }.map { it.from }
+            )
+            .distinct().filter { it != home }.sorted()
 
     /** Reads and parses every file in parallel, in chunks. */
     private suspend fun parseFiles(files: List<String>): List<ParsedSource> =
@@ -236,7 +260,9 @@
          * Links expire sooner than diagrams and parses.
          */
         private val linkTtl = Duration.ofMinutes(2)
-        // Most files put into one diagram.
+        // The kind of a link from a class to a type it extends or implements.
+        private const val SUPERTYPE_KIND = "supertype"
+        // Most files put into one diagram. For a focus this includes the home file.
         private const val FILE_CAP = 400
         /**
          * This is the number of files per parse chunk, not a count of parallel jobs.
